The device-id reset branch of the startup migration repeats the same three-line steps over and over. It opens a preference file, takes an editor and clears and commits it: once for the default file and four times per listed user. It also checks the shared cache and external files roots for null and existence separately before wiping each one. This makes the branch long and easy to get wrong when another file or directory has to be reset. The branch should read as a plain list of what gets wiped, with exactly the same files, modes, order and synchronous commits as today.

The migration for stored codes below 50123 runs only when the device id is one character repeated. In that case it deletes the app files and caches, then resets several preference files. Each reset takes three statements: getSharedPreferences with the name and Context.MODE_MULTI_PROCESS, edit(), and clear().commit(). The default file gets this once. Inside the loop over the semicolon-separated ids from delete_user_ids, every id gets it four times, with a fresh pair of local variables each time (sharedPreferences1, editor1, sharedPreferences2, editor2, userSharedPreferences, userEditor, and so on). None of those variables is used after its commit.

The external storage part has the same shape twice. It fetches a directory from MForceApp, checks it for null and exists(), and hands it to deleteDirectory. Those are the same three steps with a different getter.

I want two small private helpers that state these steps once. The first is clearPreferences(context, name): it opens the named file in MODE_MULTI_PROCESS, clears it and calls commit(). I keep commit() rather than going through AppPreferences.applyOrCommit. The existing clears are synchronous, and the final write of curr_version_code relies on the default file already being empty when it runs, so the clears must not become asynchronous. The second is deleteDirectoryIfPresent(directory): it does the null and exists() check and then calls deleteDirectory. deleteDirectory itself already tolerates a missing directory, because listFiles returns null there, but it would throw on a null argument. The guard stays in the new helper so deleteDirectory keeps the contract it documents.

I considered folding the null check into deleteDirectory. I rejected that because getFilesDir() and getCacheDir() are passed to it directly, and deleteDirectory also recurses into itself. Changing its contract just to shorten two call sites is the wrong trade. I also considered building the four per-user names from an array of format strings and looping over it. Four explicit calls read better, and they keep the comment about UserPrefs and VisitorModePrefs next to the two names it describes.

Behaviour must not move. The clears happen in the same order. The default file is cleared first, still after the two directory wipes. Then, for each id in order, the files are cleared in this sequence: %s_3005, %s_notify, user%s, visitor_mode_%s. On the SD card, getSharedCacheDir is called and its directory wiped before getExternalFilesRoot is called. That is the same interleaving as today, because each getter call now sits inside the argument of its own wipe. The comment saying that clearing the default file also drops the stored version code stays above the new call, and it is still true.

Take delete_user_ids set to "a;b". Today the loop opens and clears a_3005, a_notify, usera and visitor_mode_a, then b_3005, b_notify, userb and visitor_mode_b, committing each one. With the helper, the same eight names are cleared in the same order with commit(). If getSharedCacheDir returns null and getExternalFilesRoot returns an existing directory, the current code skips the first and wipes the second. The new code does the same, since deleteDirectoryIfPresent returns early on null.

Nothing outside this class needs to change. runVersionMigration keeps its signature, and the welcome runnable still calls it with a Context. Both helpers are private and static, and no import is added because SharedPreferences and File are already imported. The preference names and modes are unchanged, so data saved under them is reset exactly as before.

A test should run the migration with a stored code below 50123 and a repeated-character device id such as "000". It should seed entries in default and in the four files for two ids, then assert that all of them are empty afterwards and that curr_version_code equals the installed code. A second case should make one external root null and check that the other root is still emptied and that no exception escapes.

@@ -78,11 +78,9 @@
                 deleteDirectory(context.getFilesDir());
                 deleteDirectory(context.getCacheDir());
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("default", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // This clears every entry in the "default" file, the stored version code included,
                 // which is written back at the end when the installed version is newer.
-                editor.clear().commit();
+                clearPreferences(context, "default");
 
                 // The value is read as a semicolon-separated list of user ids, for example "a;b",
                 // and each id has four preference files cleared.
@@ -92,39 +90,20 @@
                 {
                     for (String userId : userParam.split(";"))
                     {
-                        SharedPreferences sharedPreferences1 = context.getSharedPreferences(String.format("%s_3005", userId), Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                        editor1.clear().commit();
-
-                        SharedPreferences sharedPreferences2 = context.getSharedPreferences(String.format("%s_notify", userId), Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                        editor2.clear().commit();
+                        clearPreferences(context, String.format("%s_3005", userId));
+                        clearPreferences(context, String.format("%s_notify", userId));
 
                         // These two names match the files opened by UserPrefs and by
                         // VisitorModePrefs when given a user id.
-                        SharedPreferences userSharedPreferences = context.getSharedPreferences(String.format("user%s", userId), Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor userEditor = userSharedPreferences.edit();
-                        userEditor.clear().commit();
-
-                        SharedPreferences visitorModeSharedPreferences = context.getSharedPreferences(String.format("visitor_mode_%s", userId), Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor visitorModeEditor = visitorModeSharedPreferences.edit();
-                        visitorModeEditor.clear().commit();
+                        clearPreferences(context, String.format("user%s", userId));
+                        clearPreferences(context, String.format("visitor_mode_%s", userId));
                     }
                 }
 
                 if (FileUtil.isSdCardMounted())
                 {
-                    File cacheDir = MForceApp.getSharedCacheDir();
-                    if (cacheDir != null && cacheDir.exists())
-                    {
-                        deleteDirectory(cacheDir);
-                    }
-
-                    File externalFilesDir = MForceApp.getExternalFilesRoot();
-                    if (externalFilesDir != null && externalFilesDir.exists())
-                    {
-                        deleteDirectory(externalFilesDir);
-                    }
+                    deleteDirectoryIfPresent(MForceApp.getSharedCacheDir());
+                    deleteDirectoryIfPresent(MForceApp.getExternalFilesRoot());
                 }
             }
         }
@@ -141,6 +120,16 @@
 
             AppLogger.logVerbose("VersionCtrl", String.format("checkAndSetVersion cost %dms", SystemClock.uptimeMillis() - startTime));
         }
+    }
+
+    /**
+     * Clears every entry of the named preference file and commits at once, opening it the same
+     * way as the rest of the migration.
+     */
+    private static void clearPreferences(Context context, String name)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        sharedPreferences.edit().clear().commit();
     }
 
     /**
@@ -165,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Deletes the contents of a directory as deleteDirectory does, skipping a null or absent
+     * directory.
+     */
+    private static void deleteDirectoryIfPresent(File directory)
+    {
+        if (directory != null && directory.exists())
+        {
+            deleteDirectory(directory);
+        }
+    }
 }
